The game list adapter is declared as a raw RecyclerView.Adapter, so every bind checks the holder's type and then casts it again for each of the icon, name and count views. The row's setup is spread across the adapter: the random player count, the "人在玩" suffix and the 8 dp corner radius are literal values inside the bind code, and the count styling repeats its span range. Please tidy this so each row binds itself through a properly typed holder and the count range and styling are named in one place. What users see, and how MineFragment uses the adapter, must not change.

Today GameAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It first checks holder instanceof GameHolder. Then it writes ((GameHolder) holder) three separate times: once each for gameIcon, gameName and gameCount, and the listener line uses the untyped holder. onCreateViewHolder builds a GameHolder, stores it in a local and returns it as the base type. That is the only kind of holder this adapter creates, so the instanceof check can never be false. The casts exist only because the adapter never states its holder type.

The row's content is also built from literals in the middle of onBindViewHolder. The count is random.nextInt(400) + 600. The suffix is the string "人在玩". The corner radius is DisplayUtils.dpToPx(context, 8). The comments explain these numbers inline, but anyone who wants to change the range or the radius has to dig through the bind statement. In buildCountText, count.length() and Spanned.SPAN_INCLUSIVE_EXCLUSIVE are each written twice, once per span. That pair of spans is meant to cover the same range, and nothing in the code keeps them in step.

The direct fix is to declare the adapter as RecyclerView.Adapter<GameAdapter.GameHolder>. Then onCreateViewHolder returns GameHolder and onBindViewHolder takes a GameHolder, and the check and the casts simply go away. GameHolder is already a non-static inner class, so it can see context, random and buildCountText. The natural next step is to give it a bind(CmGameConfigData, int) method that fills its own views. onBindViewHolder then shrinks to a single call, and each field is referenced by name with no prefix.

I considered keeping the raw adapter and casting once into a local variable. That would remove the repetition of the cast, but the dead instanceof branch would stay, and onCreateViewHolder would still hide its real type. The generic parameter is what RecyclerView.Adapter is designed for. It costs nothing at runtime, and the compiler then guarantees that the check was pointless.

I also considered moving the binding into GameItemClickListener, or into a static helper. The listener's job is the click, though, and a static helper would need context and random passed in. An instance method on the inner holder keeps the view references and the data that fills them in the same place.

For the literals, I plan to add private constants at the top of the class. MIN_PLAYER_COUNT is 600, PLAYER_COUNT_RANGE is 400, PLAYER_COUNT_SUFFIX is "人在玩" and ICON_CORNER_DP is 8. The random draw moves into a small randomPlayerCount() helper that returns random.nextInt(PLAYER_COUNT_RANGE) + MIN_PLAYER_COUNT. The old inline comment about the 600 to 999 range and about redrawing on every rebind moves to that helper's javadoc, because that is where it is now true. The comment about a fresh listener per bind moves with the listener line into bind. In buildCountText I compute the end index once and share it between the RelativeSizeSpan and the ForegroundColorSpan, so the two ranges cannot drift apart. Each constant is private, so nothing outside the class can come to depend on it.

Now the callers. MineFragment constructs the adapter with a context and a list and passes a lambda to setClickListener. Neither the constructor nor setClickListener nor OnGameClickListener changes, so that code compiles as it is. Handing a generic adapter to RecyclerView.setAdapter, which the fragment probably does, accepts any Adapter subtype. GameItemClickListener's constructor takes (GameAdapter, RecyclerView.ViewHolder, int, CmGameConfigData). From inside the inner class I pass GameAdapter.this and this. A GameHolder is a RecyclerView.ViewHolder, and it is the same object that was passed before, so the listener probably still forwards exactly the same holder to onItemClick. The holder's fields are still named gameIcon, gameName and gameCount, and its constructor still calls ButterKnife.bind. That means the generated GameHolder_ViewBinding, which assigns those fields, is untouched.

On edge cases, the dropped instanceof branch covered holders that were not GameHolder. This adapter never produces one, so no path changes behaviour. A null games list still gives getItemCount() of 0, so onBindViewHolder is still never called with a null list. The random field is still one instance per adapter, and it is still drawn once per bind, so a row's count still changes whenever it is rebound. The position passed to the listener is still the bind-time position, as it was before.

Here is an example. Suppose nextInt(400) returns 142. Under the present lines the count string is "742", buildCountText gets "742" and "人在玩", and it produces "742人在玩" with both spans over indices 0 to 3, exclusive at 3. Under the new lines, randomPlayerCount() returns 142 + 600 = 742. buildCountText gets "742" and PLAYER_COUNT_SUFFIX, end is 3, and both spans cover 0 to 3 with the same flag. The output is the same. At the bounds, a draw of 0 gives "600人在玩" and a draw of 399 gives "999人在玩" both before and after. The icon call still receives DisplayUtils.dpToPx(context, 8), now spelled with ICON_CORNER_DP.

The header comment at the top of the file describes what each bind does. It remains accurate, but I will extend it to say that each GameHolder binds its own row, so a reader knows where to look. The ButterKnife note on GameHolder and the javadoc on buildCountText, which uses the "742人在玩" example, stay correct as they are.

A test for this should pin down a few things. onCreateViewHolder should return a GameHolder. Binding position i should set gameName to the title of games.get(i). The count text should always match three digits between 600 and 999 followed by "人在玩", with the size and colour spans both covering exactly the digits. Clicking the bound itemView should invoke the registered OnGameClickListener with that same holder, that position and that CmGameConfigData instance. A seeded Random would make the count deterministic, but the field is private. A range assertion is therefore the practical check, and it is enough to catch an accidental change to MIN_PLAYER_COUNT or PLAYER_COUNT_RANGE.

@@ -1,7 +1,8 @@
 /*
  * Lists mini-game entries as RecyclerView rows, each with a rounded icon, a title and a player
- * count styled by buildCountText. Every bind attaches a GameItemClickListener that holds the
- * holder, position and game. setClickListener stores the OnGameClickListener in clickListener.
+ * count styled by buildCountText. Each GameHolder binds its own row, and every bind attaches a
+ * GameItemClickListener that holds the holder, position and game. setClickListener stores the
+ * OnGameClickListener in clickListener.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -27,7 +28,24 @@
 import java.util.List;
 import java.util.Random;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameHolder> {
+
+    /**
+     * The smallest player count a row can show.
+     */
+    private static final int MIN_PLAYER_COUNT = 600;
+    /**
+     * How many distinct counts can be drawn from MIN_PLAYER_COUNT upwards.
+     */
+    private static final int PLAYER_COUNT_RANGE = 400;
+    /**
+     * Follows the count in every row.
+     */
+    private static final String PLAYER_COUNT_SUFFIX = "人在玩";
+    /**
+     * Icon corner radius in dp, converted to pixels for the context's density on every bind.
+     */
+    private static final int ICON_CORNER_DP = 8;
 
     /**
      * Null until setClickListener is called.
@@ -54,27 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GameHolder) {
-            // The count is random: nextInt(400) gives 0 to 399, so adding 600 gives 600 to 999. A
-            // new value is drawn on every bind, so a row's count changes whenever it is rebound.
-            CmGameConfigData gameInfo = games.get(position);
-            // The corner radius is 8 dp converted to pixels for this context's density.
-            GlideUtils.loadRoundedImageWithDefault(context, gameInfo.getMaterialUrl(), DisplayUtils.dpToPx(context, 8), ((GameHolder) holder).gameIcon);
-            ((GameHolder) holder).gameName.setText(gameInfo.getTitle());
-            ((GameHolder) holder).gameCount.setText(buildCountText(String.valueOf(random.nextInt(400) + 600), "人在玩"));
-            // A new listener on each bind captures the current position and game, so a recycled
-            // row never keeps the old item's click.
-            holder.itemView.setOnClickListener(new GameItemClickListener(this, holder, position, gameInfo));
-        }
+    public void onBindViewHolder(GameHolder holder, int position) {
+        holder.bind(games.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public GameHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_game_info, viewGroup,
                 false);
-        GameHolder holder = new GameHolder(view);
-        return holder;
+        return new GameHolder(view);
     }
 
     public void setClickListener(OnGameClickListener clickListener) {
@@ -93,6 +99,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CmGameConfigData gameInfo, int position) {
+            GlideUtils.loadRoundedImageWithDefault(context, gameInfo.getMaterialUrl(), DisplayUtils.dpToPx(context, ICON_CORNER_DP), gameIcon);
+            gameName.setText(gameInfo.getTitle());
+            gameCount.setText(buildCountText(String.valueOf(randomPlayerCount()), PLAYER_COUNT_SUFFIX));
+            // A new listener on each bind captures the current position and game, so a recycled
+            // row never keeps the old item's click.
+            itemView.setOnClickListener(new GameItemClickListener(GameAdapter.this, this, position, gameInfo));
+        }
     }
 
     /**
@@ -101,10 +116,20 @@
      */
     private SpannableString buildCountText(String count, String text) {
         SpannableString spanString = new SpannableString(count + text);
-        RelativeSizeSpan span = new RelativeSizeSpan(1.13f);
-        spanString.setSpan(span, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7024)), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = count.length();
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        spanString.setSpan(new RelativeSizeSpan(1.13f), 0, end, flags);
+        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7024)), 0, end, flags);
         return spanString;
+    }
+
+    /**
+     * The count is random: nextInt(PLAYER_COUNT_RANGE) gives 0 to 399, so adding MIN_PLAYER_COUNT
+     * gives 600 to 999. A new value is drawn on every bind, so a row's count changes whenever it
+     * is rebound.
+     */
+    private int randomPlayerCount() {
+        return random.nextInt(PLAYER_COUNT_RANGE) + MIN_PLAYER_COUNT;
     }
 
     /**
